Deleting or closing a trip from the home list can change the wrong row. The row's position is remembered when the user slides, then used after a confirmation and a network call, by which time the list may have been reloaded. A load already running can also finish afterwards and bring back a deleted trip or its old status.

A successful delete or close should affect only the trip the user chose, and leave the other rows alone if that trip has gone. Results of an outdated load should be ignored, with fresh data fetched instead.

The starting point is onSlideAction. It computes items.indexOf(bean) once and hands that int along with the trip id. The id goes to the server, so the server always acts on the right trip. The int goes to the local list, and it is only correct for as long as nobody touches items. The two can therefore drift apart, and when they do the screen shows something the server did not do.

The window for that drift is wide. For a delete, the position is taken before the confirmation dialog appears, survives for as long as the user thinks about it, and then survives the deleteTrip request too. For a close there is no dialog, but the closeTrip round trip remains. Any load that finishes in between clears items and fills it again with whatever page 1 now holds, so the remembered position may point at another trip or at nothing.

Take a list with ids A, B, C, D. The user slides B, so the index is 1. While the dialog is open a load returns N, A, B, C, D because a new trip exists. The user confirms, the server deletes B, and items.remove(1) takes out A. The list now reads N, B, C, D: the deleted trip is still offered and a live one has vanished. Under the new lines the lookup by id finds B at position 2, removes that, and leaves N, A, C, D.

The other outcome is an index that does not fit. If the list shrinks to one row while index 2 is held, items.remove(2) throws inside onNext, and so does items.get(2) on the close path. The reactive library most likely turns that into onError, which closes the load dialog and says nothing, so a delete that succeeded looks like one that failed. An index of -1, from a bean no longer in the list when the slide arrives, ends the same way.

So the first decision is to stop passing a position at all. The id is already available in every one of these methods, and getItemKey already defines what identifies a row in this menu. A small search over items, run at the moment the successful response arrives, gives a position that is used immediately and never stored. If it returns -1 there is no row to change, which is a legitimate state and not an error.

I consider keeping the bean and calling items.indexOf(bean) again later. That handles insertions made in place, but a load replaces the bean objects with newly parsed ones. Unless RouteListBean defines equality by id, which I would have to check, the lookup fails precisely in the case I care about. The id survives a reload and the object probably does not.

Looking up by id does not settle everything, because the order of responses can also be reversed. Suppose a load starts, then B is closed and its row gets status 007, and only then does the load's response arrive. That response was probably produced before the close, so it carries the old status, and applyRoutes overwrites the list with it. With a delete the same sequence puts the deleted trip back on screen. The row was updated correctly and then undone.

To deal with that I number the loads. Each call to load takes the next number, and the callbacks compare their own number with the latest before doing anything. When an action succeeds while a load is in flight, a new load starts, which makes the older one outdated. In the example the late response for load 1 no longer equals the latest number 2, so it is dropped, and load 2, sent after the close succeeded, supplies the list. The row shows 007 in the meantime because the local update has already happened.

An alternative is to remember deleted ids and filter them out of every response. It works for deletes but not for closes, where I would have to overlay a status locally and guess when the server's value may be trusted again. Unsubscribing from the old load is another option. It depends on where the transformer delivers its results, whereas a number compared inside the callbacks depends on nothing outside this class. The fields are plain, without locking, since these callbacks update the view and so presumably run on the main thread.

The comparison has to cover all three callbacks. If an outdated load still ran its onCompleted, it would hide the load bar and bring back the right icon while the newer request is running. The same holds for hideLoadBar in onError. So the outdated load does nothing at all, and the latest one clears the in-flight flag and finishes the display. I notice that onError does not restore the right icon today. That is a separate question and I leave it as it is.

There is a cost to letting only the newest load count: if the newest one fails after an older one was ignored, the list stays as it was. That seems acceptable. The row touched by the action is already updated locally, and an error leaves items alone today as well. When no loads overlap, the numbers always match and the callbacks do what they do now.

The delete and close subscribers are nearly identical today: the same dialog handling, the same showLoading on completion, the same success check. Since both now need the same lookup and the same reload decision, I put these in one private subscriber class, with the change to the row as the abstract part. Delete removes the row and close sets status 007. Delete also keeps its rule that fewer than 3 rows triggers a reload, joined to the general rule about a load in flight. That rule runs even if the row is already gone, because a short list still deserves refilling.

The public side does not move. RouteListHolder calls onSlideAction with an action and a bean, and MainMenuFactory uses the constructor without arguments; both keep their signatures. The changed parameter lists belong to private methods only. The order inside a successful action also stays: the list is changed and a reload may start in onNext, then onCompleted closes the dialog and calls showLoading. A response that is not a success still changes nothing in the list.

Tests should control when each response is delivered. One should reorder the list between the slide and the delete response and check that only the chosen id disappears. One should remove the chosen trip beforehand and check that the rest stays and no exception reaches the subscriber. A third should hold a load open, complete a close, then release the old response and check that it is ignored and a second queryMyTrip is issued. A last one should delete from 3 rows with no load running and expect one reload, and from 4 rows and expect none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's trips and lets a slide action delete or close one. The constructor calls
  * reloadAll, so an empty result still builds the head and empty nodes. load() fetches page 1 and
- * replaces items with the returned list. onSlideAction sends the delete code to a confirmation
- * dialog that leads to deleteTrip, and the close code straight to closeTrip. Both calls show the
- * current activity's load dialog, change items in place on success and send a loading notification
- * on completion. A refresh event reloads the menu only when one of the visible trip ids is named.
+ * replaces items with the returned list, unless a newer load has been started since. onSlideAction
+ * sends the delete code to a confirmation dialog that leads to deleteTrip, and the close code
+ * straight to closeTrip. Both calls show the current activity's load dialog, find the trip by its
+ * id on success to change items in place, and send a loading notification on completion. A load
+ * still running when such a call succeeds is superseded by a new one. A refresh event reloads the
+ * menu only when one of the visible trip ids is named.
  */
 package com.sylarel.enplus.ui.main.home;
 
@@ -29,6 +31,12 @@
 
 public class RouteListMenu extends LimitedListMenuBase<RouteListBean> {
 
+    /** 最近一次加载的序号，序号较旧的加载结果会被忽略 */
+    private int latestLoadNo;
+
+    /** 最近一次加载是否仍在进行 */
+    private boolean loadInFlight;
+
     /**
      * reloadAll sets initialized, so the head node and empty node are built even before any data
      * arrives.
@@ -37,6 +45,9 @@
 
     @Override
     public void load() {
+        // Starting a load makes every earlier one outdated; their callbacks then do nothing.
+        final int loadNo = ++latestLoadNo;
+        loadInFlight = true;
         showLoadBar();
         hideRightIcon();//数据加载时隐藏右上角按钮
         // Page 1 with a page size of 10; here the response payload is the list itself rather than
@@ -46,19 +57,30 @@
                 .subscribe(new Subscriber<BaseData<List<RouteListBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
+                        loadInFlight = false;
                         hideLoadBar();
                         showRightIcon();//数据加载完毕以后出现右上角按钮
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
+                        loadInFlight = false;
                         // On error items are left as they were and no redraw is requested.
                         hideLoadBar();
                     }
 
                     @Override
                     public void onNext(BaseData<List<RouteListBean>> data) {
-                        applyRoutes(data);
+                        // An outdated response may still hold a trip deleted or closed meanwhile.
+                        if (loadNo == latestLoadNo) {
+                            applyRoutes(data);
+                        }
                     }
 
                     public void applyRoutes(BaseData<List<RouteListBean>> data) {
@@ -77,9 +99,8 @@
 
     /** 行程单滑动项点击事件 */
     public void onSlideAction(SlideAction action, RouteListBean bean) {
-        // bean is expected to be in items; its position is captured here and reused by the
-        // asynchronous callbacks to remove or update that row.
-        int index = items.indexOf(bean);
+        // Only the trip id is passed on: items may be reloaded before the asynchronous callbacks
+        // run, so a position taken here could point at another trip by then.
         // Only codes 10001 and 10003 are handled; any other action does nothing.
         switch (action.getAction()) {
             case 10001: // 删除
@@ -90,16 +111,16 @@
                     content = "\u786e\u5b9a\u5220\u9664\u8be5\u884c\u7a0b\u5355\u5417\uff1f";
                 }
                 // Nothing is deleted yet; the network call starts only from the dialog listener.
-                showConfirmDialog(bean.getId(), index, content);
+                showConfirmDialog(bean.getId(), content);
                 break;
             case 10003: // 关闭
-                changeStatus(bean.getId(), index);
+                changeStatus(bean.getId());
                 break;
         }
     }
 
     /** 展示确认删除行程单信息提示框 */
-    private void showConfirmDialog(String id, int index, String content) {
+    private void showConfirmDialog(String id, String content) {
         // The dialog is attached to whichever activity is on top of ActivityStack at the moment of
         // the slide action.
         BaseCommonDialog dialog = new BaseCommonDialog(ActivityStack.getInstance().currentActivity());//当前显示的界面
@@ -117,82 +138,102 @@
 
             @Override
             public void cancelDialogAction(Object obj) {
-                deleteRoute(id, index);//删除行程单列表下的某单个行程单
+                deleteRoute(id);//删除行程单列表下的某单个行程单
             }
         });
     }
 
     /** 删除行程单接口调用*/
-    private void deleteRoute(String id, int index) {
+    private void deleteRoute(String id) {
         // The current activity's load dialog opens before the request and is closed in both
         // onCompleted and onError.
         ActivityStack.getInstance().currentActivity().getLoadDialog().show();
         ApiManager.getOrgService().deleteTrip(id)
                 .compose(new BaseDataTransformer<String>())
-                .subscribe(new Subscriber<BaseData<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        ActivityStack.getInstance().currentActivity().closeLoadDialog();
-                        // showLoading notifies the view with load and refresh both true; through
-                        // notifyView it also saves the changed items to the cache.
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ActivityStack.getInstance().currentActivity().closeLoadDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseData<String> data) {
-                        removeRouteOnSuccess(data);
-                    }
-
-                    public void removeRouteOnSuccess(BaseData<String> data) {
-                        if (data.isSuccess()) {
-                            // Removes by position, not by object, using the position captured in
-                            // onSlideAction.
-                            items.remove(index);
-                            if (items.size() < 3) {//不足3单时重新加载
-                                // load fetches page 1 again, so the list can fill back up toward
-                                // the display limit (3 by default).
-                                load();
-                            }
-                        }
+                .subscribe(new RouteActionSubscriber(id) {
+                    @Override
+                    protected void updateItem(int index) {
+                        items.remove(index);
+                    }
+
+                    @Override
+                    protected boolean needsReload() {
+                        // 不足3单时重新加载
+                        // load fetches page 1 again, so the list can fill back up toward the
+                        // display limit (3 by default).
+                        return super.needsReload() || items.size() < 3;
                     }
                 });
     }
 
     /** 关闭行程单接口调用*/
-    private void changeStatus(String id, int index) {
+    private void changeStatus(String id) {
         ActivityStack.getInstance().currentActivity().getLoadDialog().show();
         ApiManager.getOrgService().closeTrip(id)
                 .compose(new BaseDataTransformer<String>())
-                .subscribe(new Subscriber<BaseData<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        ActivityStack.getInstance().currentActivity().closeLoadDialog();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ActivityStack.getInstance().currentActivity().closeLoadDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseData<String> data) {
-                        markRouteClosed(data);
-                    }
-
-                    public void markRouteClosed(BaseData<String> data) {
-                        if (data.isSuccess()) {
-                            // Only the local bean's status changes; the view is redrawn by
-                            // showLoading in onCompleted.
-                            items.get(index).setTripStatus("007");//修改行程单状态
-                        }
+                .subscribe(new RouteActionSubscriber(id) {
+                    @Override
+                    protected void updateItem(int index) {
+                        // Only the local bean's status changes; the view is redrawn by
+                        // showLoading in onCompleted.
+                        items.get(index).setTripStatus("007");//修改行程单状态
                     }
                 });
+    }
+
+    /** 按行程单id查找其当前在列表中的位置，不存在时返回-1 */
+    private int indexOfTrip(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(getItemKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 删除、关闭行程单接口的公共回调 */
+    private abstract class RouteActionSubscriber extends Subscriber<BaseData<String>> {
+
+        private final String tripId;
+
+        RouteActionSubscriber(String tripId) {
+            this.tripId = tripId;
+        }
+
+        @Override
+        public void onCompleted() {
+            ActivityStack.getInstance().currentActivity().closeLoadDialog();
+            // showLoading notifies the view with load and refresh both true; through
+            // notifyView it also saves the changed items to the cache.
+            showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ActivityStack.getInstance().currentActivity().closeLoadDialog();
+        }
+
+        @Override
+        public void onNext(BaseData<String> data) {
+            if (data.isSuccess()) {
+                // The trip may have moved or left the list since the slide action.
+                int index = indexOfTrip(tripId);
+                if (index >= 0) {
+                    updateItem(index);
+                }
+                if (needsReload()) {
+                    load();
+                }
+            }
+        }
+
+        /** 接口成功后更新该行程单所在的行，仅当其仍在列表中时调用 */
+        protected abstract void updateItem(int index);
+
+        /** 进行中的加载可能返回操作之前的数据，需要重新加载 */
+        protected boolean needsReload() {
+            return loadInFlight;
+        }
     }
 
     @Override
